The ingredient mapping helpers repeat four-level nested type names in every signature, local declaration, generic argument and loop variable. This buries the simple copy logic under long qualifiers. They should read plainly, with mapping behaviour and method signatures exactly as they are now.

The two protected helpers at the end of the class map one ingredient and a list of ingredients. Their logic is small: a null check, then three setter calls or a sized loop. Yet every type is written out in full, as YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean and AllFormulaListBean.ListBean.RawMaterialListBean.IngredientListBeanX. That holds for the return types, parameters, the new bean, the ArrayList type argument and the loop variable. The signatures have to wrap across lines, and the loop header is hard to read at a glance.

The least invasive fix is to import the two innermost nested classes directly. Their simple names, IngredientListBean and IngredientListBeanX, are distinct from each other and from anything else the file refers to, so they cannot clash. I leave the RawMaterialListBean references in convert and convertList fully qualified on purpose. Both bean families declare a nested class with that simple name, so importing either one would make the other ambiguous and the code harder to follow. I also rule out merging the single-ingredient mapping into the list loop. The helpers are protected, so a subclass may override or call either one, and their names and signatures must stay as they are.

Behaviour does not change at all. Both helpers keep the same names, the same parameter and return types, and the same null handling, so any subclass still compiles against them. For a source list holding one ingredient and one null, the list helper now returns a two-element list: a new IngredientListBean with changed, name and content copied, followed by null. That matches the current result. A null list still gives null, and a null ingredient still gives null. The sizing comment above list1 stays true and stays in place. A test for convert would exercise these helpers through the ingredient list, and it should pass unchanged. A test that checks a null ingredient position is preserved remains the useful check here.

The only other change needed is the two new import lines, placed next to the existing bean imports.

@@ -8,6 +8,8 @@
 
 import com.galvalio.common.bean.AllFormulaListBean;
 import com.galvalio.common.bean.YuanListBean;
+import com.galvalio.common.bean.AllFormulaListBean.ListBean.RawMaterialListBean.IngredientListBeanX;
+import com.galvalio.common.bean.YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,12 @@
     /**
      * Copies only changed, name and content; a null ingredient gives null.
      */
-    protected YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean ingredientListBeanXToIngredientListBean(
-            AllFormulaListBean.ListBean.RawMaterialListBean.IngredientListBeanX ingredientListBeanX) {
+    protected IngredientListBean ingredientListBeanXToIngredientListBean(IngredientListBeanX ingredientListBeanX) {
         if (ingredientListBeanX == null) {
             return null;
         }
 
-        YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean ingredientListBean = new YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean();
+        IngredientListBean ingredientListBean = new IngredientListBean();
 
         ingredientListBean.setChanged(ingredientListBeanX.getChanged());
         ingredientListBean.setName(ingredientListBeanX.getName());
@@ -79,17 +80,15 @@
         return ingredientListBean;
     }
 
-    protected List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean> ingredientListBeanXListToIngredientListBeanList(
-            List<AllFormulaListBean.ListBean.RawMaterialListBean.IngredientListBeanX> list) {
+    protected List<IngredientListBean> ingredientListBeanXListToIngredientListBeanList(List<IngredientListBeanX> list) {
         if (list == null) {
             return null;
         }
 
         // Sized to the source length; a null element maps to a null entry, so three source
         // ingredients always give exactly three entries.
-        List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean> list1 = new ArrayList<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean>(
-                list.size());
-        for (AllFormulaListBean.ListBean.RawMaterialListBean.IngredientListBeanX ingredientListBeanX : list) {
+        List<IngredientListBean> list1 = new ArrayList<IngredientListBean>(list.size());
+        for (IngredientListBeanX ingredientListBeanX : list) {
             list1.add(ingredientListBeanXToIngredientListBean(ingredientListBeanX));
         }
 
